The per-day record of uploaded cells always rolls over at midnight in the device's own time zone. If uploads are counted against a calendar day kept in a fixed zone, a device elsewhere resets its history at the wrong moment. It can then skip cells that should count for a new day, or repeat cells within the same day. Callers should be able to choose the zone that defines "today" for this history. Existing callers must keep today's behaviour, including following the device zone when the user changes it, and the stored data must stay readable as it is.

The history stores two things in shared preferences: a day string and the set of cell keys recorded on that day. Both containsToday and recordToday run ensureCurrentDay first. That method computes today's key with dayKey(System.currentTimeMillis()) and compares it with the day already loaded in memory. On a mismatch it either reloads the saved set or discards it and writes the new day. The day key comes from a fresh SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. No zone is set on that formatter, so the boundary is always midnight in the device's default time zone.

This works only if the "day" that matters is the user's local day. A daily upload history usually tracks a quota or a once-per-day rule, and such a rule is usually anchored to one calendar, often the calendar of whoever counts the uploads. A device whose local midnight differs from that calendar's midnight resets its set at the wrong hour. Near the boundary it can treat a cell as new when the counting side still sees the same day, or block a cell that the counting side already considers a new day. Nothing in the class lets a caller say which zone is meant.

I want the zone to be an optional constructor argument. The existing one-argument constructor delegates with null, and null means "use the device default". I considered resolving TimeZone.getDefault() once in the old constructor and storing it. That would quietly change current behaviour: dayKey today reads the default zone on every call, so a user who changes the device zone while the process runs gets the new boundary right away. Keeping null as the marker and resolving it each time preserves that. A supplied zone is cloned, because TimeZone is mutable and the caller could otherwise change the boundary from outside.

I also considered injecting a day-key function or a clock. The only dimension the current code actually fixes is the zone, and a clock would be a different feature, so I keep the change narrow.

The static dayKey(long) stays with the same signature and the same output, because other code or tests may call it. It delegates to a new two-argument form that sets the zone on the formatter only when one is given. The pattern and Locale.US stay unchanged, so the stored KEY_DAY value keeps its eight ASCII digits. Preferences written before this change remain valid, and the on-disk format is untouched. ensureCurrentDay passes the instance's zone. No other logic changes: the fast path, the reload from getStringSet into a mutable copy, and the stale-day reset all compare strings exactly as before.

An example shows the difference. Take timeMillis 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is UTC. Today, dayKey yields "20231114", and a history created with the one-argument constructor still yields "20231114". A history built with TimeZone.getTimeZone("Asia/Seoul") formats the same instant as 2023-11-15 07:13:20 and yields "20231115". So with the fixed zone, this device has already started a fresh set, while the default-zone history still reports yesterday's cells as recorded.

One edge case is switching zones for the same preferences file between runs. The day string carries no zone, so if the saved day happens to equal today's key in the new zone, the saved set is reused; otherwise it is dropped. This is the same conservative behaviour as an ordinary date change, and it needs no migration. Passing null explicitly to the new constructor behaves exactly like the old constructor. The class header comment says the set is reloaded when it "belongs to today's local date", which would no longer be accurate for a fixed zone, so I reword it to describe both modes. The javadoc on dayKey(long) stays true as written, and the new overload gets its own note.

A test should pin down three things. First, dayKey(1700000000000L, UTC) is "20231114" and dayKey(1700000000000L, Asia/Seoul) is "20231115". Second, dayKey(t, null) equals dayKey(t) for the current default zone. Third, mutating the TimeZone object after passing it to the constructor does not change the keys the history computes. A test on the history itself could record a key and then check containsToday across a simulated boundary. Without a clock seam that is awkward, so the static formatter checks carry most of the weight.

Because the only call site of the zone is the formatter, the new field, the extra constructor and the overload are everything the feature needs. An import of java.util.TimeZone is required for them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day set of cell keys already recorded, stored in private shared preferences so it
  * survives restarts. Both public methods first call ensureCurrentDay, which reloads the stored set
- * when it belongs to today's local date and otherwise starts an empty one. The synchronized
+ * when it belongs to today's date and otherwise starts an empty one. Days follow the device's
+ * default time zone unless a fixed zone is passed to the constructor, so the daily reset can be
+ * aligned with a calendar day kept in another zone. The synchronized
  * methods share the in-memory day and key set, so callers on different threads see one consistent
  * copy.
  */
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 final class DailyCellUploadHistory {
     private static final String PREFERENCES_NAME = "gongmo_cell_upload_history";
@@ -23,6 +26,11 @@
 
     private final SharedPreferences preferences;
     /**
+     * Zone that decides which calendar day "today" is; null means the device's default zone,
+     * looked up on every call so a change of the device zone takes effect without a restart.
+     */
+    private final TimeZone timeZone;
+    /**
      * Starts empty, and dayKey never returns an empty string, so the first call always reads
      * preferences.
      */
@@ -30,8 +38,18 @@
     private Set<String> uploadedKeys = new HashSet<>();
 
     DailyCellUploadHistory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a history whose days start at midnight in the given zone instead of the device's
+     * default zone; passing null keeps the default behaviour. The zone is copied, so later changes
+     * to the passed object do not move the day boundary.
+     */
+    DailyCellUploadHistory(Context context, TimeZone timeZone) {
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     synchronized boolean containsToday(String cellKey) {
@@ -55,7 +73,7 @@
     }
 
     private void ensureCurrentDay() {
-        String today = dayKey(System.currentTimeMillis());
+        String today = dayKey(System.currentTimeMillis(), this.timeZone);
         // Fast path: today's data is already in memory, so preferences are not read again.
         if (today.equals(this.loadedDay)) {
             return;
@@ -80,6 +98,18 @@
      * keeps the digits ASCII.
      */
     static String dayKey(long timeMillis) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
+        return dayKey(timeMillis, null);
+    }
+
+    /**
+     * Formats like dayKey(long) but in the given zone; null falls back to the device's default
+     * time zone. The output keeps the same eight ASCII digits, so stored days stay comparable.
+     */
+    static String dayKey(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeMillis));
     }
 }
